The push helper gives no trace of what it decides. A skipped update-push registration, a switch request held back because there is no push id yet, and a switch forced off because the activity-push feature is disabled all look the same from outside: nothing happens. When a device never receives activity pushes, nobody can tell which step stopped. Each decision and request on the register, unregister and switch paths should leave a log line saying what was done or skipped, and why. Credentials and the push id itself must not be logged.

The class already declares a TAG constant, but nothing in it writes a log line. Every branch that decides whether to talk to the push service is silent. handleUpgradePushRegister drops the update-push registration when Utility.isGotNetworkAndLocationPermission returns false. initPushSwitchStatusIfNeed does nothing when the "sync_push_switch_status" flag is already set or when PushManager.getPushId returns an empty string. setSwitchPushStatus reports stats and then skips the switchPush call when there is no push id. isAcceptPushNotify returns false when Feature.getInstance().hasFeatureActivityPush is off, whatever the stored preference says. From outside, each of these looks like "nothing happened."

Take an example. The registration callback reaches initPushSwitchStatusIfNeed while the flag is false and the push id is still empty. Today the method returns with no request sent and no sign that it was deferred. In the new version it logs a warning that the initial push switch is deferred because there is no push id yet. A second example: setSwitchPushStatus is called from the module entry point on a build where the activity-push feature is disabled and the preference is true. Today the stats event carries "0", switchPush is sent with false, and nothing says why. In the new version isAcceptPushNotify logs that the feature is disabled and the switch is treated as off. The stats path logs push_switch_status=0, and the pool task logs accept=false before it sends.

I use android.util.Log with the existing TAG, since the class already depends on the platform. That needs one new import and nothing from elsewhere in the program. I use debug level for requests that do go out (register, unregister, switch, update-push register) and warning level for decisions that leave the device without a request it probably wanted (permission refused, no push id). That keeps the meaningful cases visible when filtering on warnings.

What gets logged matters. APP_ID and APP_KEY are credentials and stay out of every message. The push id identifies the device to the push service, so I log only whether it is present, never its value. handlePushMsg is empty today. I have it log only the length of the incoming message, guarding against null, so a received push becomes visible without copying its payload into the log.

In setSwitchPushStatus the comment says isAcceptPushNotify is evaluated on the pool thread when the task runs. I keep that timing. Inside run() I read the value into a local, log it, and pass that same local to switchPush. The logged value is therefore exactly what was sent, and the comment stays true. Calling isAcceptPushNotify twice could log one value and send another if the preference changed in between, so I avoid that. statsPushSwitchStatus gets the same treatment: the status string goes into a local that is both put into the properties map and logged. The event name, key and value are unchanged.

initPushSwitchStatusIfNeed gets a log line in each of its three outcomes: already synced, deferred for lack of a push id, and request sent with the state that went out. Its comments still hold, because the flag handling and the order of switchPush before writeSthPreference stay as they are. handleUpgradePushRegister gains an else branch that only logs. Its comment says the registration is skipped silently, which stops being true, so I reword it to say the skip is now logged but still not retried.

No behaviour changes for callers. setPushRegisterStatus, setSwitchPushStatus, unRegister, handlePushMsg and the two package-level methods the receiver calls keep their signatures, return nothing new and send the same requests in the same order. Every new line only reads values the code already computes. The one added null guard sits in the log expression itself.

A test under Robolectric can check ShadowLog for the TAG. With an empty push id, setSwitchPushStatus should produce the "not sent" warning and no switchPush call. With the flag already true, initPushSwitchStatusIfNeed should log "already synced". With the feature off, the logged accept value should be false. No captured message should contain the push id or the app key.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.meizu.cloud.pushsdk.PushManager;
 import com.meizu.net.lockscreenlibrary.admin.application.LockScreenApplicationInit;
@@ -60,10 +61,13 @@
      * @param context
      */
     static void handleUpgradePushRegister(Context context) {
-        // Update-push registration is skipped silently when the permission check fails, and
-        // nothing here retries it.
+        // Update-push registration is skipped when the permission check fails; the skip is
+        // logged, but nothing here retries it.
         if (Utility.isGotNetworkAndLocationPermission(context)) {
+            Log.d(TAG, "handleUpgradePushRegister: registering update push");
             UpdatePushManager.register(context);
+        } else {
+            Log.w(TAG, "handleUpgradePushRegister: skipped, network or location permission not granted");
         }
     }
 
@@ -77,11 +81,16 @@
             if (!TextUtils.isEmpty(pushId)) {
                 // Defaults to on when the user never changed the setting.
                 boolean state = SettingSharePreferenceUtils.readSthPreferenceBoolean(context, "activity_push", Boolean.TRUE);
+                Log.d(TAG, "initPushSwitchStatusIfNeed: sending initial push switch, state=" + state);
                 PushManager.switchPush(LockScreenApplicationInit.getAppContext(), APP_ID, APP_KEY, pushId, NOTIFICATION_BAR, state);
                 // Set as soon as the request is issued; LockScreenPushReceiver.onPushStatus clears
                 // it when the reply is not 200, which forces a resend.
                 SharedPreferenceUtils.writeSthPreference(context, "sync_push_switch_status", true);
+            } else {
+                Log.w(TAG, "initPushSwitchStatusIfNeed: no push id yet, initial push switch deferred");
             }
+        } else {
+            Log.d(TAG, "initPushSwitchStatusIfNeed: push switch already synced, nothing to send");
         }
     }
 
@@ -89,6 +98,7 @@
         // With the feature disabled, the switch is reported and sent as off regardless of the
         // stored preference.
         if (!Feature.getInstance().hasFeatureActivityPush) {
+            Log.d(TAG, "isAcceptPushNotify: activity push feature disabled, push switch treated as off");
             return false;
         }
         return context.getSharedPreferences(Constants.PREFERENCES_SERVER_NAME, Context.MODE_PRIVATE).getBoolean("activity_push", true);
@@ -113,6 +123,7 @@
 
     public static void setPushRegisterStatus() {
         // The outcome arrives asynchronously in LockScreenPushReceiver.onRegisterStatus.
+        Log.d(TAG, "setPushRegisterStatus: requesting push registration");
         PushManager.register(LockScreenApplicationInit.getAppContext(), APP_ID, APP_KEY);
     }
 
@@ -132,23 +143,31 @@
                 public void run() {
                     // isAcceptPushNotify is evaluated on the pool thread when the task runs, so
                     // the preference value at that moment is what gets sent.
-                    PushManager.switchPush(LockScreenApplicationInit.getAppContext(), APP_ID, APP_KEY, pushId, NOTIFICATION_BAR, isAcceptPushNotify(LockScreenApplicationInit.getAppContext()));
+                    boolean accept = isAcceptPushNotify(LockScreenApplicationInit.getAppContext());
+                    Log.d(TAG, "setSwitchPushStatus: sending push switch, accept=" + accept);
+                    PushManager.switchPush(LockScreenApplicationInit.getAppContext(), APP_ID, APP_KEY, pushId, NOTIFICATION_BAR, accept);
                 }
             });
+        } else {
+            Log.w(TAG, "setSwitchPushStatus: no push id yet, push switch not sent");
         }
     }
 
 
     public static void statsPushSwitchStatus(Context context) {
         Map<String, String> properties = new HashMap<>();
-        properties.put("push_switch_status", getPushSwitchStatus(context));
+        String status = getPushSwitchStatus(context);
+        properties.put("push_switch_status", status);
+        Log.d(TAG, "statsPushSwitchStatus: push_switch_status=" + status);
         UsageStatsHelper.instance().onEvent("notification_bar_push_event", "", properties);
     }
 
     public static void unRegister() {
+        Log.d(TAG, "unRegister: requesting push unregistration");
         PushManager.unRegister(LockScreenApplicationInit.getAppContext(), APP_ID, APP_KEY);
     }
 
     public static void handlePushMsg(Context context, String message) {
+        Log.d(TAG, "handlePushMsg: received message, length=" + (message == null ? 0 : message.length()));
     }
 }
